The image loader only starts reading a photo once a view asks to show it. Until that load finishes, the user sees the default placeholder. In a slideshow or a scrolling list, the next photos are usually known in advance, yet each one still appears as a placeholder first and then pops in. This is most noticeable with full-size images.

Callers should be able to ask the loader to fetch a photo, or a few upcoming photos, into its cache in the background without a view. A later display of that photo should then appear at once. Asking twice for the same photo must not queue a second load.

Today `DisplayImage` is the only way anything gets into `mCache`. On a miss it sets `R.drawable.default_photo` on the view and hands a runnable to the shared two-thread `mExecutor`. That runnable loads the full bitmap or the thumbnail, depending on `mFull`, and swallows an `OutOfMemoryError` as a null result. It then puts the bitmap in the cache under `mTempPath` and posts it to the UI thread, where it is shown if the view's tag still matches the item id. Nothing can warm the cache before a view exists, so every first sight of a photo goes through the placeholder.

For a user of the slideshow that is the visible weakness. Full images are budgeted at `FULL_KB`, 3 MB each, and take noticeably longer to decode than thumbnails. The adapters know which items come next but have no way to tell the loader. I want a preload entry point that takes an item, or a list of items, and only fills the cache.

The load itself should not be written twice. I will pull the `mFull` choice and the `OutOfMemoryError` handling into one package-private helper, `loadImage`. It returns null on failure, and both the display runnable and the preload runnable call it. I name it `loadImage` rather than `loadBitmap` so it is not confused with `GalleryPhotoProvider.loadBitmap`, which it calls. Behaviour for `DisplayImage` stays the same: a null result still means nothing is cached and nothing is posted.

A preload must skip three kinds of item. It skips an item whose `mTempPath` is null, since there is nothing to load; `DisplayImage` shows the default drawable for such items anyway. It skips an item already in the cache. It also skips an item already queued by an earlier preload. For the last case I keep a `Set<String>` of paths in flight, guarded by synchronizing on the set itself. A path is added before the task is queued and removed in a `finally` block when the task ends, so a failed or out-of-memory load does not leave the path marked forever. Another preload of that path can then try again.

Preloading and displaying the same photo can overlap. If `DisplayImage` is called for a path whose preload is queued or running, it still misses the cache and queues its own load. That is acceptable, but it wastes a decode if the preload finishes first. So the display runnable will look in the cache once more before decoding and use the cached bitmap when it finds one. It then posts it through `ImageDisplayer` exactly as now. The preload runnable does the same check, which covers a display load that won the race. I do not go further and make display loads wait on preloads. That would mean sharing futures between the two paths, which is more machinery than this feature needs.

There is one cost of `mCache.get` in the preload check. It marks the entry as recently used. That is fine here, because a photo someone is about to show should be the last to be evicted.

Two limits need to be spelled out in the javadoc rather than enforced. First, the executor is FIFO and shared by all loaders. A long preload list therefore delays the loads of views that are on screen now. Second, the cache is bounded by `size` times the per-image budget and by an eighth of the heap. Preloading more photos than it holds only evicts the earlier ones. The sensible use is a handful of upcoming items, so I will say that callers should preload only a few.

`clearCache` needs no change. It still empties the cache. A preload that is already running may put its bitmap in after the clear, but that bitmap belongs to the current temp path, so the data is never stale. The in-flight set empties itself as tasks finish. The class comment still holds, and I will add one sentence mentioning preloading.

Here is an example with a full-image loader built with size 60. Take an item whose `mTempPath` is set and not cached. Under the present lines, `DisplayImage` shows `default_photo` and the real image appears only after the background decode. Under the new lines, suppose the caller has called `preload(item)` and the task has finished. `DisplayImage` then hits `mCache.get(path)` and calls `setImageBitmap` straight away, with no placeholder. Now suppose `preload` is called twice in a row for that item before the first task runs. The second call finds the path in the set and returns, so exactly one decode is queued. An item with a null `mTempPath` gives nothing queued under `preload` and the default drawable under `DisplayImage`, as before.

A test should check that a second preload of the same path queues nothing while the first is pending. It should check that a path can be preloaded again after a failed load. It should also check that `DisplayImage` after a completed preload sets the bitmap synchronously. Finally, it should check that a display load does not decode again when the bitmap arrived in the cache meanwhile. The existing callers construct the loader and call `DisplayImage` and `clearCache` with unchanged signatures, so they compile and behave as today.

@@ -8,12 +8,16 @@
 
 import com.quatevio.easyphotoslidesfree.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads photo bitmaps off the UI thread and keeps the most recent ones in a cache keyed by the
- * photo's mTempPath, so a re-rendered photo (new temp path) is loaded again.
+ * photo's mTempPath, so a re-rendered photo (new temp path) is loaded again. Photos about to be
+ * shown can be preloaded into that cache.
  */
 public class ImageLoader {
 
@@ -38,6 +42,11 @@
      * Load full images instead of thumbnails
      */
     boolean mFull;
+
+    /**
+     * Paths queued or being loaded by preload, so the same photo is not queued twice
+     */
+    final Set<String> mPreloading = new HashSet<String>();
 
     /**
      * @param size how many images the cache is meant to hold; the cache is further limited to an
@@ -81,16 +90,15 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp;
-                try {
-                    bmp = mFull ? GalleryPhotoProvider.loadBitmap(item) : GalleryPhotoProvider.loadThumbnailImage(item);
-                } catch (OutOfMemoryError e) {
-                    bmp = null;
+                // A preload may have cached the image since this load was queued.
+                Bitmap bmp = mCache.get(path);
+                if (bmp == null) {
+                    bmp = loadImage(item);
+                    if (bmp == null) {
+                        return;
+                    }
+                    mCache.put(path, bmp);
                 }
-                if (bmp == null) {
-                    return;
-                }
-                mCache.put(path, bmp);
 
                 final ImageDisplayer displayer = new ImageDisplayer(view, bmp);
                 activity.runOnUiThread(new Runnable() {
@@ -106,6 +114,64 @@
     }
 
     /**
+     * Loads the item's full image or thumbnail, or returns null when it cannot be loaded or
+     * memory runs out.
+     */
+    Bitmap loadImage(PhotoItem item) {
+        try {
+            return mFull ? GalleryPhotoProvider.loadBitmap(item) : GalleryPhotoProvider.loadThumbnailImage(item);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Preloads each item in order, see {@link #preload(PhotoItem)}. Pass only the few items about
+     * to be shown: loads run on the shared workers ahead of later DisplayImage calls, and the cache
+     * drops the oldest images when more are loaded than it holds.
+     */
+    public void preload(List<PhotoItem> items) {
+        for (PhotoItem item : items) {
+            preload(item);
+        }
+    }
+
+    /**
+     * Loads the item's image into the cache in the background without showing it, so a later
+     * DisplayImage shows it at once. Does nothing for an item without a temp path, one already
+     * cached or one already being preloaded.
+     */
+    public void preload(final PhotoItem item) {
+        final String path = item.mTempPath;
+        if (path == null || mCache.get(path) != null) {
+            return;
+        }
+        synchronized (mPreloading) {
+            if (!mPreloading.add(path)) {
+                return;
+            }
+        }
+
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mCache.get(path) == null) {
+                        Bitmap bmp = loadImage(item);
+                        if (bmp != null) {
+                            mCache.put(path, bmp);
+                        }
+                    }
+                } finally {
+                    synchronized (mPreloading) {
+                        mPreloading.remove(path);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Drops every cached image, so the next DisplayImage calls load again.
      */
     public void clearCache() {
